The scanner screen has two ways to get a waybill number in: the camera decodes a barcode into the number field, or the courier types the number there when a label is torn or smudged. Only the camera path is covered today. Nothing checks that a typed number, confirmed the same way, is handed back to the main screen and narrows the order list to that one order. A test for the typed path is wanted, so that a change to the confirm handling cannot break manual entry while the barcode test keeps passing.

The one test in this class, scannedWaybillBarcodeSearchesAllOrders, does everything inline. It logs in a funded courier, delivers two orders with different "SF" numbers, registers a back-facing camera with ShadowCamera, starts from splash, clicks ll_scan, peeks the started-for-result intent, follows into CollectScanActivity, and pushes a drawn CODE 128 frame through the camera's preview callback. It waits until et_orderno holds text, checks that the text is the first order's number, clicks btn_confirm, hands the scanner's result intent to main by hand against the peeked request, follows into AllOrderActivity and waits for exactly one row in the recycler.

The gap is that et_orderno is filled by the decoder and is then treated only as an output. The screen also has its own number field and a separate confirm button, so the courier can almost certainly type a number when the camera cannot read the label. That path goes through the same confirm button and the same result, but today no test arrives at btn_confirm with a number that did not come from the decoder. If the confirm handling ever started using a value kept aside by the decode callback instead of reading the field, the barcode test would still pass and typed entry would quietly stop working.

Writing a second test by copying the first would duplicate about fifteen lines of setup and hand-off, including the peek-then-receiveResult dance, which is the least obvious part of the flow and has its own comments. So I pull the shared pieces into helpers. seedTwoOrders does the login and the two deliveries and returns the first order's number, the one the test expects to find. openScanner registers the back camera, starts from splash, clicks the scan button, peeks the request and returns the followed CollectScanActivity. confirmAndExpectOneRow clicks confirm, delivers the result to main and waits for the single row.

The hand-off needs both main and the peeked intent. I keep them as two instance fields set by openScanner rather than returning a small holder object. JUnit makes a new instance of the test class for each test method, so the fields cannot leak between the two tests, and the helpers stay short. The comments that explain peeking and the manual receiveResult move with the lines they describe, so they stay true.

The new test, typedWaybillNumberSearchesAllOrders, seeds the same two orders and opens the scanner the same way. It never calls invokePreviewCallback, so no frame reaches the decoder and nothing can write to et_orderno behind its back. It sets the first order's number on the field, checks the field reads it back, and then runs confirmAndExpectOneRow. The camera is still registered because the scanner opens it when it starts. Leaving it out would test a different situation, a device without a camera, and could fail for reasons that have nothing to do with typed entry.

Take the order number "SF" followed by a fresh mobile. Under the present lines that number only reaches et_orderno through the decoder, after frame draws its 560 by 160 barcode at row 160, column 40 of the 640 by 480 luminance buffer. Under the new lines the barcode test still does exactly that. The typed test puts the same kind of string into the field directly. Both then expect one row, because the second delivered order has a different "SF" number and must be filtered out. If confirm ignored the typed text, the list would probably show both orders, or none, and the wait for a count of one would fail.

The barcode test keeps every check it had: the decoded wait, the assertEquals on the field text, and the one-row wait, now inside the helper. Nothing is loosened. The camera and frame helpers stay as they are because only the barcode test uses them. The file header comment describes a single flow with a pushed frame, so I rewrite it to cover both tests, and the class javadoc gains a clause for typed numbers.

One thing I have to trust is that et_orderno is editable. It is declared through TextView here, and setText works on it whether or not it is an EditText, so the typed test compiles either way. If the field were read-only in the layout, the test would still stand in for what the decoder does, putting text into the field before confirm. That is the contract I want pinned: confirm sends whatever the field holds. The lambda in the one-row wait captures only the local AllOrderActivity, as before, so moving it into a helper does not change how it behaves.

What the new test pins down is narrow and useful: a number that reaches the field without a decode still yields a result main accepts, and the list opened from it shows only the matching order. The existing test goes on pinning the decode itself. Between them, a regression in the decoder hand-off breaks only the barcode test, while one in the confirm path breaks the typed test too, which also tells a maintainer which side broke.

@@ -1,9 +1,10 @@
 /*
  * Sets up a funded courier with two orders of different numbers and registers a back camera so the
- * scanner can open. The test then goes from splash to the main screen and into the scanner. A
- * drawn barcode frame is pushed through the camera's preview callback, and the decoded number is
- * confirmed. Its result is handed back to the main screen, and the order list opened from there
- * must show a single row, the scanned order.
+ * scanner can open. Each test goes from splash to the main screen and into the scanner. In one, a
+ * drawn barcode frame is pushed through the camera's preview callback and the decoded number is
+ * confirmed; in the other, the number is typed into the scanner's field instead, as a courier does
+ * when a label will not read. Either way the result is handed back to the main screen, and the
+ * order list opened from there must show a single row, the matching order.
  */
 package com.jalvovex.activity;
 
@@ -29,32 +30,63 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Home's scan button: a waybill barcode seen by the camera finds its order. */
+/** Home's scan button: a waybill barcode seen by the camera, or its number typed, finds its order. */
 @Config(qualifiers = "h1600dp")
 public class CollectScanActivityTest extends AppTestBase {
 
+    /** The main screen the scanner was opened from, and the request it was opened with. */
+    private Activity main;
+    private Intent asked;
+
     @Test
     public void scannedWaybillBarcodeSearchesAllOrders() {
+        String orderNo = seedTwoOrders();
+        CollectScanActivity scan = openScanner();
+        shadowOf(camera(scan)).invokePreviewCallback(frame(orderNo));
+        TextView number = scan.findViewById(R.id.et_orderno);
+        waitUntil("decoded", () -> number.length() > 0);
+        assertEquals(orderNo, number.getText().toString());
+        confirmAndExpectOneRow(scan);
+    }
+
+    @Test
+    public void typedWaybillNumberSearchesAllOrders() {
+        String orderNo = seedTwoOrders();
+        CollectScanActivity scan = openScanner();
+        // No frame reaches the camera: the courier types the number the scanner could not read.
+        TextView number = scan.findViewById(R.id.et_orderno);
+        number.setText(orderNo);
+        assertEquals(orderNo, number.getText().toString());
+        confirmAndExpectOneRow(scan);
+    }
+
+    /** Delivers two orders with different numbers and returns the first one's number. */
+    private String seedTwoOrders() {
         String token = OrdersTest.fundedLogin();
         String orderNo = "SF" + newMobile();
         OrdersTest.deliver(token, "L0002", "4", orderNo, newMobile());
         OrdersTest.deliver(token, "L0002", "4", "SF" + newMobile(), newMobile());
+        return orderNo;
+    }
+
+    /** Registers a back camera, goes from splash to main and opens the scanner from its button. */
+    private CollectScanActivity openScanner() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Activity main = startFromSplash();
+        main = startFromSplash();
         main.findViewById(R.id.ll_scan).performClick();
         // Peeking leaves the intent queued for follow() and keeps it, so the result delivered
         // later can be matched to it.
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-        CollectScanActivity scan = follow();
-        shadowOf(camera(scan)).invokePreviewCallback(frame(orderNo));
-        TextView number = scan.findViewById(R.id.et_orderno);
-        waitUntil("decoded", () -> number.length() > 0);
-        assertEquals(orderNo, number.getText().toString());
+        asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return follow();
+    }
+
+    /** Confirms the scanner's number and expects the order list to show that one order. */
+    private void confirmAndExpectOneRow(CollectScanActivity scan) {
         scan.findViewById(R.id.btn_confirm).performClick();
         // The scanner's result intent is handed to main by hand, matched to the request peeked
-        // above.
+        // when the scanner was opened.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         AllOrderActivity all = follow();
         waitUntil("found", () -> all.allFragment.getView() != null && ((RecyclerView) all.allFragment.getView()
